The invalid scan dialog keeps its three arguments and its row list as instance fields. The placeholder values those fields start with are never used, and the method that renders the list also wires up the proceed button. Because rows are appended to a list that lives as long as the fragment, creating the dialog again on the same instance shows every invalid scan twice.

Please simplify this so each dialog creation works only from its own arguments and shows one row per invalid scan. Argument keys, row order, the proceed behaviour and the listener interface must stay as they are.

The dialog holds four pieces of data as fields: invalidScanMap, validTrackingIdsMap, routePayload and invalidScanBeanList. The first three start as an empty map, an empty map and an empty HandoverRouteBean, and onCreateDialog overwrites all three from the arguments before anything reads them. The initial values therefore do no work. They only suggest to a reader that the dialog might run on defaults, which it never does, because the loop and the click handler both come after the assignments.

The fourth field is the one that does harm. invalidScanBeanList is created once, together with the fragment object, and onCreateDialog only ever adds to it. Nothing in that method empties it first. A fragment can outlive its dialog: if the same instance has its view torn down and built again, onCreateDialog runs a second time on the same object, and the loop appends a second set of beans behind the first.

Take a map with two entries, "TRK1" with type 1 and "TRK2" with type 2. On the first creation the present loop leaves two beans in the list, and the adapter gets two. On a second creation of the same instance the loop adds two more, so the adapter gets four, with each tracking id listed twice. With a list that is local to each creation, both runs hand the adapter exactly two beans.

I do not want to overstate how often that happens. HandoverScanActivity and RouteSelectionActivity each construct the dialog with new, so a dialog opened that way starts with an empty list. The repeat needs the same instance to go through creation again, which is probably rare here. Still, the duplication comes purely from where the list is stored, and storing it correctly is also the simpler arrangement, so the clean-up and the correction are the same piece of work.

One alternative is to call clear on the list before the loop. That would stop the repeated rows, but it keeps a field whose only purpose is to carry data from one method to the next, and it adds a step that someone can later forget. The maps and the payload would stay as fields with misleading defaults too. Passing values as parameters removes the shared state altogether, so there is nothing left to reset.

So onCreateDialog reads the three arguments into local variables and passes them on. The loop moves into toInvalidScanBeans, which takes the map and returns a fresh list. renderList receives that list as a parameter under the name it already uses, invalidScanBeanList, so the line that constructs the adapter reads exactly as before. After that onCreateDialog says in a few statements what it does: read, render, bind the button.

The second awkward point is renderList itself. Its name promises a list, yet after setting the adapter it goes on to install the proceed handler, which has nothing to do with the rows. With the fields gone, renderList would also have to accept the valid ids and the route payload just to pass them to that handler. Splitting the handler into bindProceedButton gives each method only the data it uses.

The handler is a lambda, so it can capture the two parameters of bindProceedButton as long as they are effectively final, and they are, since neither is reassigned. The captured references are the same objects that came out of the arguments. I keep the getRouteId call inside the handler and ahead of the check, so the route id is still read at the moment of the click and not when the dialog is built.

Testing the size of validTrackingIdsMap against zero becomes a negated isEmpty call, which says the same thing. With two valid ids and route id 7, the size is 2, the condition holds under both forms, and confirmTransferEnd receives 7L. With an empty map the size is 0, isEmpty is true, and the listener is not called in either form. A null map throws a NullPointerException at that check both before and after.

The three argument reads repeat the same getArguments().getSerializable call, each with its own cast. I fold that into a small generic method, readArgument, whose result type follows from the variable it is assigned to. The unchecked warning is then suppressed in one place, where the comment about matching keys and stored types also belongs. The keys "invalidScanMap", "validTrackingIdsMap" and "routePayload" are kept to the letter, because the code that builds the arguments depends on them.

The generic method does not loosen anything. The compiler still inserts a check for Map or HandoverRouteBean at each assignment, so an object of the wrong class fails in onCreateDialog as it does today. Wrong element types inside a map stay undetected until an entry is used, also as today. A missing invalid scan map still comes back as null and still throws when the loop asks for its entry set; I leave that alone, since this work is about structure.

Row order needs a moment's care, because the user reads the list top to bottom. toInvalidScanBeans walks entrySet in the map's own iteration order and appends in that order, just as the present loop does, with the key as tracking id and the value as type. I introduce no sorting and no copy of the map. The order of the steps around it holds as well: arguments first, then the rows, then the button, then builder.create().

Outside the class nothing should notice. The four fields are private, so no other class can be reading them, and the views bound through ButterKnife keep their names and visibility. The listener interface keeps its single method with a Long parameter, which RouteSelectionActivity implements. HashMap loses its last use once the defaults are gone, so its import goes too, while ArrayList, List and Map are still needed. The opening comment has to describe the new division of work.

A test should pin down the repeated creation first: run onCreateDialog twice on one instance with the two-entry map and expect the adapter to hold two items after each run. A second check should click proceed with two valid ids and route id 7 and expect one confirmTransferEnd call with 7L, followed by dismissal. A third should click with an empty valid map and expect no call to the listener. Only the first of these gives a different result from the present code.

@@ -1,10 +1,11 @@
 /*
  * Lists tracking ids whose scans were invalid and lets the user proceed. onAttach takes the host
  * activity as the listener. onCreateDialog logs the dialog, binds the layout, makes the dialog
- * non-cancelable and reads three serialized arguments. It turns each invalid-scan map entry into
- * an InvalidScanBean, and renderList shows them in a vertical RecyclerView. Proceeding ends the
- * transfer through the listener only when the valid-tracking-ids map is non-empty, and always
- * dismisses.
+ * non-cancelable and reads three serialized arguments, which are passed on rather than kept as
+ * fields. toInvalidScanBeans turns each invalid-scan map entry into an InvalidScanBean, renderList
+ * shows them in a vertical RecyclerView and bindProceedButton sets the click handler. Proceeding
+ * ends the transfer through the listener only when the valid-tracking-ids map is non-empty, and
+ * always dismisses.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +41,6 @@
      */
     private InvalidScanCustomDialogListener mListener;
 
-    //To capture the invalidScan list map and assign
-    private Map<String, Integer> invalidScanMap = new HashMap<>();
-    /**
-     * Replaced from the arguments in onCreateDialog; only its size is checked, to decide whether
-     * the transfer is confirmed.
-     */
-    private Map<String, String> validTrackingIdsMap = new HashMap<>();
-    /**
-     * Replaced from the arguments in onCreateDialog; supplies the route id when proceeding.
-     */
-    private HandoverRouteBean routePayload = new HandoverRouteBean();
-    /**
-     * Rows for the adapter, one per invalid-scan entry, in the iteration order of the map read
-     * from the arguments.
-     */
-    private List<InvalidScanBean> invalidScanBeanList = new ArrayList<>();
     @BindView(R.id.recycler_view_invalid_scans)
     RecyclerView mRecyclerViewInvalidScans;
     @BindView(R.id.button_proceed)
@@ -88,29 +72,34 @@
         //To set if user tap out side, dialog will not disappear
         setCancelable(false);
 
-        // Retrieve data - invalid scans map
-        invalidScanMap = (Map<String, Integer>) getArguments().getSerializable("invalidScanMap");
-        // Retrieve data - valid tracking ids map
-        validTrackingIdsMap = (Map<String, String>) getArguments().getSerializable("validTrackingIdsMap");
-        // These keys must match the ones used when the arguments were built; the casts are
-        // unchecked, so a different stored type fails here or at first use.
-        routePayload = (HandoverRouteBean) getArguments().getSerializable("routePayload");
+        // Retrieve data - invalid scans, valid tracking ids and the route being handed over
+        Map<String, Integer> invalidScanMap = readArgument("invalidScanMap");
+        Map<String, String> validTrackingIdsMap = readArgument("validTrackingIdsMap");
+        HandoverRouteBean routePayload = readArgument("routePayload");
 
-        // Each entry becomes one row, with the key as the tracking id and the value as the type;
-        // for example, a map with two entries gives two beans.
+        renderList(toInvalidScanBeans(invalidScanMap));
+        bindProceedButton(validTrackingIdsMap, routePayload);
+
+        return builder.create();
+    }
+
+    /**
+     * Builds a new list of rows for the adapter, one per invalid-scan entry, in the iteration
+     * order of the map. The key is the tracking id and the value is the type; for example, a map
+     * with two entries gives two beans.
+     */
+    private List<InvalidScanBean> toInvalidScanBeans(Map<String, Integer> invalidScanMap) {
+        List<InvalidScanBean> invalidScanBeans = new ArrayList<>();
         for (Map.Entry<String, Integer> pair : invalidScanMap.entrySet()) {
             InvalidScanBean invalidScanBean = new InvalidScanBean();
             invalidScanBean.setTrackingId(pair.getKey());
             invalidScanBean.setType(pair.getValue());
-            invalidScanBeanList.add(invalidScanBean);
+            invalidScanBeans.add(invalidScanBean);
         }
-
-        renderList();
-
-        return builder.create();
+        return invalidScanBeans;
     }
 
-    private void renderList() {
+    private void renderList(List<InvalidScanBean> invalidScanBeanList) {
         // The layout manager and adapter must both be set before the list can show rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,14 +110,18 @@
 
         InvalidScanListAdapter invalidScanListAdapter = new InvalidScanListAdapter(invalidScanBeanList);
         mRecyclerViewInvalidScans.setAdapter(invalidScanListAdapter);
+    }
 
-        // The proceed handler is set directly on the bound view here rather than through a
-        // ButterKnife click binding.
+    /**
+     * Sets the proceed handler directly on the bound view rather than through a ButterKnife click
+     * binding, so that it can use the values read from the arguments.
+     */
+    private void bindProceedButton(Map<String, String> validTrackingIdsMap, HandoverRouteBean routePayload) {
         mButtonProceed.setOnClickListener(v -> {
-            Integer routeId = this.routePayload.getRouteId();
+            Integer routeId = routePayload.getRouteId();
             // With no valid tracking ids the dialog closes without confirming. With, say, 2 valid
             // ids and route id 7, confirmTransferEnd(7L) is called and then dismiss.
-            if (this.validTrackingIdsMap.size() > 0) {
+            if (!validTrackingIdsMap.isEmpty()) {
                 // The Integer route id is unboxed and widened to long before Long.valueOf boxes
                 // it.
                 mListener.confirmTransferEnd(Long.valueOf(routeId));
@@ -137,6 +130,16 @@
         });
     }
 
+    /**
+     * Reads one serialized argument as the type it is assigned to. The key must match the one used
+     * when the arguments were built; the cast is unchecked, so a different stored type fails at
+     * the assignment or at first use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readArgument(String key) {
+        return (T) getArguments().getSerializable(key);
+    }
+
     public interface InvalidScanCustomDialogListener {
         void confirmTransferEnd(Long routeId);
     }
